Binding a deal row repeats work that a recycled row does not need. Each bind of a `DealOrder` searches the row's view tree again for every field, twice for the trade-direction label. It also converts the deal time twice and loads the buy or sell background again, even when the row already shows it. This runs for every row that scrolls into view, so it costs most during a fling. Make rebinding a recycled row cheaper, while every order still displays exactly the same texts, placeholders and trade-direction backgrounds as today.

Binding runs on the main thread each time a row enters the screen, so whatever it does per order is repeated throughout a scroll. At present the `DealOrder` branch runs on `helper.itemView` and calls `findViewById` for each field. That is six searches for time, date, name, code, price and count, plus two more for `tv_trade_way`, because each direction branch looks the label up once for the text and once for the background. The views inside a row do not change between binds, so on a recycled row all eight searches find what an earlier bind already found.

The holder already offers the remedy. `BaseViewHolder.getView` searches the tree the first time an id is requested and keeps the result for later requests. If the block runs on `helper` instead of `helper.itemView`, I can call `getView` directly and the structure stays as it is. I prefer this to a custom holder with one property per view, which would duplicate the library's cache and change the holder type in the adapter's signature. The `!!` can go too: `getView` returns a platform type, so a missing id still fails at the property access on that line.

The background is the other avoidable cost. Both direction branches call `ContextCompat.getDrawable` on every bind and assign a fresh drawable, although an order list has only two directions and a recycled row often keeps the one it had. `setBackgroundResource` suits this better, because `View` remembers the resource id and returns early when the same id is set again. I considered keeping two drawables in the adapter, but a drawable carries its own bounds and callback, so sharing one instance between visible rows is unsafe. The view resolves the resource through its own context rather than `mContext`. The row is probably inflated from that same context, so the shape should look the same, but a themed row layout would be worth checking.

The time and date fields each call `toLong()` on `item.dealTime`. Converting once into a local value and passing it to both `DateFormatter` calls avoids the second conversion, which matters mainly if the field is a string that has to be parsed. The null handling keeps its form: with `dealTime` null, both views show "- -" now and will still do so. The formatters also keep receiving a `Long`.

Take a row that showed an order with `tradeWay` 0 and is rebound to another order with `tradeWay` 0. The present code does eight tree searches, loads `shape_bg_trade_way_buy` and replaces the background with an equivalent drawable. The new code gets all seven views from the holder's cache, sets "买" again and leaves the background alone. If the next order has `tradeWay` 1, the resource id differs, so the sell drawable is loaded and the label becomes "卖", as today.

The case that needs care is the `else` branch, which clears the label with an empty text and a null background. Suppose a row goes from 0 to an unknown direction and back to 0. The early return would be wrong if the view still remembered the buy id after being cleared. Assigning a null background resets the remembered id, so the second 0 loads the buy drawable again. I therefore keep `background = null` there. Nothing else in this block sets that background, so the remembered id stays accurate.

`ContextCompat` has no remaining use once both direction branches stop calling it, so its import goes. `PersonalFragment` creates the adapter without arguments and checks its type, and neither is affected. A test should bind one holder to directions 0, 0, 1, null and 0 in turn and check the label and background after each step. It should also bind an order with all fields null after a filled one and expect "- -" in the six text fields.

@@ -6,7 +6,6 @@
 package com.soltetec.newstar.active.personal
 
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import app.util.NumberFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,33 +21,41 @@
         // before.
         when (item) {
             is DealOrder -> {
-                helper.itemView.run {
-                    findViewById<TextView>(R.id.tv_time)!!.text = item.dealTime?.let { DateFormatter.formatTime(it.toLong()) } ?: "- -"
-                    findViewById<TextView>(R.id.tv_date)!!.text = item.dealTime?.let { DateFormatter.formatDate(it.toLong()) } ?: "- -"
-                    findViewById<TextView>(R.id.tv_name)!!.text = item.stockName ?: "- -"
-                    findViewById<DinBoldTextView>(R.id.tv_code)!!.text = item.stockCode ?: "- -"
+                // getView keeps each view it has found in the holder, so a recycled row is bound
+                // without searching its view tree again.
+                helper.run {
+                    // Converted once, because the time and the date are both formatted from it.
+                    val dealTime = item.dealTime?.toLong()
+                    getView<TextView>(R.id.tv_time).text = dealTime?.let { DateFormatter.formatTime(it) } ?: "- -"
+                    getView<TextView>(R.id.tv_date).text = dealTime?.let { DateFormatter.formatDate(it) } ?: "- -"
+                    getView<TextView>(R.id.tv_name).text = item.stockName ?: "- -"
+                    getView<DinBoldTextView>(R.id.tv_code).text = item.stockCode ?: "- -"
                     // The price is converted to a double and formatted with 2 as the fixed digit
                     // count.
-                    findViewById<DinBoldTextView>(R.id.tv_price)!!.text = item.dealPrice?.let { NumberFormatUtils.formatFixed(it.toDouble(), 2) }
+                    getView<DinBoldTextView>(R.id.tv_price).text = item.dealPrice?.let { NumberFormatUtils.formatFixed(it.toDouble(), 2) }
                             ?: "- -"
-                    findViewById<DinBoldTextView>(R.id.tv_count)!!.text = item.dealNum?.toString() ?: "- -"
+                    getView<DinBoldTextView>(R.id.tv_count).text = item.dealNum?.toString() ?: "- -"
+
+                    // setBackgroundResource returns early when the view already has the same
+                    // resource, so a row that keeps its direction does not load the drawable again.
+                    val tradeWayView = getView<TextView>(R.id.tv_trade_way)
 
                     // 0 shows the buy label "买" with the buy drawable, and 1 shows the sell label
                     // "卖" with the sell drawable.
                     when (item.tradeWay) {
                         0 -> {
-                            findViewById<TextView>(R.id.tv_trade_way)!!.text = "买"
-                            findViewById<TextView>(R.id.tv_trade_way)!!.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_trade_way_buy)
+                            tradeWayView.text = "买"
+                            tradeWayView.setBackgroundResource(R.drawable.shape_bg_trade_way_buy)
                         }
                         1 -> {
-                            findViewById<TextView>(R.id.tv_trade_way)!!.text = "卖"
-                            findViewById<TextView>(R.id.tv_trade_way)!!.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_trade_way_sell)
+                            tradeWayView.text = "卖"
+                            tradeWayView.setBackgroundResource(R.drawable.shape_bg_trade_way_sell)
                         }
                         else -> {
                             // Clearing both the text and the background keeps a reused row from
                             // showing the previous order's direction.
-                            findViewById<TextView>(R.id.tv_trade_way)!!.text = ""
-                            findViewById<TextView>(R.id.tv_trade_way)!!.background = null
+                            tradeWayView.text = ""
+                            tradeWayView.background = null
                         }
                     }
                 }
